Negative-feedback tags nest: every tag can carry child tags of the same kind. The model offers no way to work with that tree. Code that holds a root tag cannot find a tag by its id, get the chain of tags that leads to it, list the children a user can actually pick, or collect the tags flagged as required that the user can still reach. Every caller ends up writing its own walk over the child lists, with its own ideas about hidden and disabled tags.

The model should answer these questions itself, with one consistent visiting order and one rule for tags that cannot be picked.

The class is a view over an eleven-slot table. Slot 4 holds the child tags, and they are instances of this same class, so a single root tag describes a whole tree of options. The per-tag getters cover everything one level deep. getTagId reads slot 0, getEnabled slot 3, getRequired slot 8 and getHidden slot 9. getChildren reads slot 4 and is private; its only public face is getChildTags, the alias used for flattening. Nothing in the class looks past one level. Anyone holding a root tag and a tag id has to write a recursive loop over getChildTags, and has to decide alone whether hidden or disabled tags count. That is the gap. The tree is part of this model's own shape, so the model is the right place to answer questions about it.

I want four capabilities, and they all rest on the same walk. The first finds a tag by id anywhere in the subtree. The second gives the path from the root down to that tag, which a prompt would need to show where a choice sits or to rebuild the selection. The third lists the direct children a user can pick. The fourth collects every reachable tag whose required flag is set.

First I need a single notion of "can be picked". The flags on the tag give it directly: a tag is selectable when getEnabled is true and getHidden is false. I put this in one small public method, isSelectable, right after getHidden. The child-list filter and the required-tag collection both go through it, so the rule is written once. It looks at the tag's own flags only. Whether a parent blocks its children is a property of the tree, not of the tag, so the walks handle that.

For the search I pick depth-first pre-order with children in list order, and the tag the method is called on comes first. This is the order a person reading the options top to bottom would expect. It also makes "first match" well defined if two tags share an id. findTagById searches every tag, hidden and disabled ones included. It is a lookup, not a question of what the user may pick. If it skipped hidden tags, a caller could not resolve an id that the server sent back for a tag hidden on the client.

I implement findTagById iteratively, with a java.util.ArrayDeque as an explicit stack. The tree comes from a server response and is almost certainly shallow, but an explicit stack costs nothing and avoids any question of recursion depth. To keep the pre-order with a stack, the children of each popped tag have to be pushed last to first. I put that in a private static helper, pushChildrenInReverse, placed next to getChildren so the two walks that need it share it. The helper calls tag.getChildren() on another instance. That is legal because the getter is private to this same class, and it means each child reads its own slot 4 through its own cache.

ArrayDeque does not accept null elements, so the helper skips null entries. It also returns early when the child list itself is null. readModelListField probably hands back an empty list rather than null. The getChildren comment only says the list comes back without a null mapping, so I do not rely on that, and the check is cheap. A null element would otherwise throw a NullPointerException from push, far away from its cause.

The path method is naturally recursive. The helper appendPathToTag adds the tag to an ArrayList. It returns true if the tag matches or if any child's recursive call matches. Otherwise it removes the tag again and returns false. This backtracking visits tags in the same pre-order, children in list order, as findTagById. So for any id, the last element of getPathToTag equals what findTagById returns, and an empty path matches a null result. A test should pin down exactly that agreement. The public method copies the list into an ImmutableList, because the class already hands out ImmutableList everywhere. It returns ImmutableList.of() when nothing matches, so callers never need a null check.

For the selectable children I build the result with ImmutableList.builder(), the same builder type accept already uses. I walk getChildren() in order and keep the non-null children whose isSelectable is true. The result is always a list, empty when the tag has no children or none can be picked. getChildTags stays exactly as it is. The flattener reads it, and it must keep returning the full child list.

The required-tag collection needs one decision about hidden branches. If a tag is hidden or disabled, the user cannot open it, so nothing beneath it can be reached either. getRequiredSelectableTags therefore uses the same stack walk but does not descend into a tag that is not selectable. It adds a tag when it is selectable and getRequired is true. The tag it is called on is included and judged by the same rule. So calling it on a hidden root gives an empty list, which is consistent with the rule for everyone else.

Here is an example. Take a root with id 1, enabled and not hidden, not required. It has children with id 2 (enabled, not hidden, required) and id 3 (enabled but hidden). Tag 3 has one child with id 4 (enabled, not hidden, required). Today none of the questions below can be answered without a hand-written loop over getChildTags. With the new methods, findTagById(4) on the root returns tag 4, and getPathToTag(4) returns the tags with ids 1, 3 and 4 in that order. getSelectableChildTags() on the root returns only tag 2, because tag 3 is hidden. getRequiredSelectableTags() returns only tag 2. Tag 4 is required, but it sits under the hidden tag 3 and is never reached. For an id that appears nowhere, say 7, findTagById gives null and getPathToTag gives an empty list.

A second case shows why the order matters. If tags 2 and 4 both had id 2, findTagById(2) would return the first child. Pre-order reaches it before it descends into tag 3. getPathToTag(2) would be the tags with ids 1 and 2, not a path through tag 3.

I do not wrap these methods in beginModelAccess and endModelAccess. accept and writeTo bracket a whole batch of getters in one pass over this tag. The new methods call getters across many different tag instances, and the public getters are plainly meant to be called one at a time: the flattener calls getTagId, getEnabled, getRequired and getHidden directly. So the walks rely on the same per-getter reads every other caller already uses. None of this touches the table layout. readFields, writeTo, the slot numbers, the type id and the JSON path stay as they are, so the stored format is unchanged.

Outside the new methods, only two things change. The imports gain java.util.ArrayDeque and java.util.ArrayList, grouped ahead of the javax import. The class header comment gains a sentence describing the tree helpers, their order and the rule for hidden and disabled tags, so the file's summary of what it does stays true.

A test should build a small tree like the one above. It should check the pre-order of findTagById and getPathToTag, including the duplicate-id case and the missing-id case. It should check that the path's last element matches the found tag. It should confirm that getSelectableChildTags drops both hidden and disabled children while keeping list order. It should confirm that getRequiredSelectableTags skips required tags below an unselectable ancestor but includes the root when the root itself is required and selectable. It should also check that a tag with no children yields empty lists rather than failing.

@@ -5,7 +5,11 @@
  * that, each getter reads its slot and caches the value in a field, and readFields copies the int
  * and boolean slots directly. writeTo rebuilds the table from the getters, serialize writes JSON
  * from the bound buffer, and accept lets a visitor replace model children on a copy. Slot numbers
- * in the getters, readFields and writeTo must agree.
+ * in the getters, readFields and writeTo must agree. On top of the slots, a few helpers walk the
+ * nested tags depth-first in pre-order, children in list order: finding a tag by id, the path down
+ * to it, the children that can be picked and the required tags that can still be reached. A tag can
+ * be picked when it is enabled and not hidden, and nothing below a tag that cannot be picked counts
+ * as reachable.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +33,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLNegativeFeedbackTag extends BaseModelWithTree implements NegativeFeedbackGraphQLInterfaces$NewsFeedNegativeFeedbackActionFields$FeedbackTags, FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLNegativeFeedbackTag, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -96,6 +103,40 @@
         return this.children;
     }
 
+    /**
+     * Returns this tag or the first descendant, in depth-first pre-order with children in list
+     * order, whose tag id equals wantedTagId, or null if the subtree holds none. Hidden and
+     * disabled tags are searched as well.
+     */
+    @Nullable
+    public final GraphQLNegativeFeedbackTag findTagById(int wantedTagId) {
+        ArrayDeque<GraphQLNegativeFeedbackTag> pending = new ArrayDeque<GraphQLNegativeFeedbackTag>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GraphQLNegativeFeedbackTag tag = pending.pop();
+            if (tag.getTagId() == wantedTagId) {
+                return tag;
+            }
+            pushChildrenInReverse(pending, tag);
+        }
+        return null;
+    }
+
+    // Pushes the children last to first so that pop hands them back in list order. ArrayDeque
+    // rejects null, so null entries are skipped.
+    private static void pushChildrenInReverse(ArrayDeque<GraphQLNegativeFeedbackTag> pending, GraphQLNegativeFeedbackTag tag) {
+        ImmutableList<GraphQLNegativeFeedbackTag> children = tag.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            GraphQLNegativeFeedbackTag child = children.get(index);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @FieldOffset
     @Nullable
     public GraphQLTextWithEntities getSubtitle() {
@@ -129,6 +170,31 @@
     public boolean getHidden() {
         this.hidden = super.readBooleanField(this.hidden, 499069567, 1, 1);
         return this.hidden;
+    }
+
+    /**
+     * A tag can be picked only when it is enabled and not hidden. Only this tag's own flags are
+     * read; whether an ancestor can be picked is left to the tree walks.
+     */
+    public final boolean isSelectable() {
+        return getEnabled() && !getHidden();
+    }
+
+    /**
+     * The children of slot 4 that can be picked, in list order. The list is empty when this tag
+     * has no children or none of them can be picked.
+     */
+    public final ImmutableList<GraphQLNegativeFeedbackTag> getSelectableChildTags() {
+        ImmutableList.Builder<GraphQLNegativeFeedbackTag> selectable = ImmutableList.builder();
+        ImmutableList<GraphQLNegativeFeedbackTag> children = getChildren();
+        if (children != null) {
+            for (GraphQLNegativeFeedbackTag child : children) {
+                if (child != null && child.isSelectable()) {
+                    selectable.add(child);
+                }
+            }
+        }
+        return selectable.build();
     }
 
     public final Object deserializeFrom(JsonParser jsonParser) {
@@ -280,4 +346,57 @@
   public final GraphQLTextWithEntities getPlaceholder() {
     return getTitle();
   }
+
+  /**
+   * Returns the tags from this one down to the tag findTagById would return for wantedTagId, both
+   * ends included. The list is empty when the subtree holds no such tag.
+   */
+  public final ImmutableList<GraphQLNegativeFeedbackTag> getPathToTag(int wantedTagId) {
+    ArrayList<GraphQLNegativeFeedbackTag> path = new ArrayList<GraphQLNegativeFeedbackTag>();
+    if (!appendPathToTag(this, wantedTagId, path)) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(path);
+  }
+
+  // Appends tag and keeps it only if tag or one of its descendants matches; children are tried in
+  // list order, which gives the same pre-order as findTagById.
+  private static boolean appendPathToTag(GraphQLNegativeFeedbackTag tag, int wantedTagId, ArrayList<GraphQLNegativeFeedbackTag> path) {
+    path.add(tag);
+    if (tag.getTagId() == wantedTagId) {
+      return true;
+    }
+    ImmutableList<GraphQLNegativeFeedbackTag> children = tag.getChildren();
+    if (children != null) {
+      for (GraphQLNegativeFeedbackTag child : children) {
+        if (child != null && appendPathToTag(child, wantedTagId, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Returns every tag in this subtree, this one included, that is required and can be picked, in
+   * depth-first pre-order. The walk does not enter a tag that cannot be picked, since nothing
+   * beneath it can be reached.
+   */
+  public final ImmutableList<GraphQLNegativeFeedbackTag> getRequiredSelectableTags() {
+    ImmutableList.Builder<GraphQLNegativeFeedbackTag> requiredTags = ImmutableList.builder();
+    ArrayDeque<GraphQLNegativeFeedbackTag> pending = new ArrayDeque<GraphQLNegativeFeedbackTag>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      GraphQLNegativeFeedbackTag tag = pending.pop();
+      if (!tag.isSelectable()) {
+        continue;
+      }
+      if (tag.getRequired()) {
+        requiredTags.add(tag);
+      }
+      pushChildrenInReverse(pending, tag);
+    }
+    return requiredTags.build();
+  }
 }
